When the server accepts an edit of an automatic trip, the caller gets SUCCESS whether or not the trip is stored on the device. If it is not stored, the local database silently keeps no trace of the edit, and the code that started the edit has no sign that a synchronisation is needed.

Module code that starts an evaluation or maneuver edit should be able to opt in to learning, per accepted edit, whether the stored trip was updated or no such trip is stored. It should know this before the final status arrives. Existing callers and the reported statuses must stay unchanged.

The success path in `onResponse` does two things whose results are of different kinds. It calls `DbTripAccess.findTrip(itinId).executeOne()` and, if that returns a trip, lets the subclass write its part and saves the trip. Then it calls `report(AutoTripEditStatus.SUCCESS)` in every case. The null case is swallowed by `?.let`, so the knowledge that nothing was written locally exists for a moment and is then lost.

The comments show that this is deliberate: the server accepted the edit, so SUCCESS is the right answer to the question of whether the edit was accepted. The gap is that nobody can ask the second question, whether the device now holds the edited trip. A caller who reads the trip from the local database after SUCCESS may find nothing, and nothing in the status prepares it for that.

The most obvious idea is a further constant in `AutoTripEditStatus`, such as one for a success without a local trip. I reject it. That enum is public and reaches the query listeners, so an integrator who compares with SUCCESS would suddenly treat an accepted edit as something else, and an exhaustive `when` over the enum would stop compiling. Reusing TRIP_NOT_FOUND would be worse, because its comment reserves it for a 404 answer, where the server has no such trip.

A second idea is a method with a default body on `AutoTripEditManeuverCallback`. The program puts an adapter between the request and the public query listener, and that adapter forwards only the status. A new default method would therefore be swallowed there unless the adapter changed too. It would also cover only maneuver edits, since the evaluation request takes an `AutoTripEditListener`, which is a different type.

So I give the request itself an optional listener. The base class already has the `itinId` and makes the lookup, which makes it the one place that knows the local outcome. One implementation there serves both kinds of edit, and the two subclasses only hand the parameter on. The parameter comes last and defaults to null, so a construction that passes `itinId`, the request data and the listener in that order still compiles and behaves as it does now.

For the outcome I prefer a small enum, `AutoTripLocalEditStatus`, to a Boolean. `UPDATED` and `TRIP_NOT_STORED` explain themselves where they are handled, whereas a bare `false` could be read as a failed edit. Both the enum and the `AutoTripLocalEditListener` interface are internal, because only the internal request classes accept them. Offering this to integrators would need a decision about the public entry points, and that is a separate question.

Take an evaluation edit for an `itinId` of "A1" whose trip is stored. Under the present lines the trip gets a new `EvaluationData`, is saved, and the listener receives SUCCESS. Under the new lines the same happens in the same order, and between the save and the status an attached local listener receives "A1" with `UPDATED`.

Now take "B2", which the server knows but the device does not. Today `executeOne()` gives null, neither `edit` nor `updateTrip` runs, and the listener receives SUCCESS, exactly as for "A1". With the new lines the database is still left alone and SUCCESS still arrives, but an attached local listener first receives "B2" with `TRIP_NOT_STORED`. That is the signal a caller can use to start a synchronisation. Without an attached listener, "B2" gives exactly today's result.

The order matters. I call the local listener before `report`, so that code handling SUCCESS can already rely on the local outcome and need not wait for a second callback of unknown timing. The price is that an exception thrown by the local listener would keep the status from being reported. I accept that, since the listener is module code that opts in, and catching its exceptions would hide mistakes. In the same way, if `updateTrip` throws, no `UPDATED` is sent, which is right because the save did not complete.

An error answer has no local outcome to tell, because the database is changed only on the success path. The local listener therefore stays silent there, and its comment says so, so that nobody waits for it after a 404. `UPDATED` means that `updateTrip` returned normally; I do not look at any result it may give. Whether it can fail quietly still has to be checked, but the present code relies on it in the same way. Passing the `itinId` along lets one listener object serve several edits.

Some comments have to follow. The opening description of the file should mention the optional listener, the comment on `AutoTripEditStatus` should point from the ambiguous SUCCESS to the place where the two cases are told apart, and the comment on `onResponse` should state the order of the two calls. The sentences about SUCCESS with a missing trip remain true and stay.

Tests should pin down four things for both request classes. With a stored trip, the edited part is saved and the local listener gets `UPDATED` before the status listener gets SUCCESS. With no stored trip, `updateTrip` is not called, and the local listener gets `TRIP_NOT_STORED`, again followed by SUCCESS. With an error answer, the local listener is not called at all. And with the optional argument left out, both success cases report SUCCESS once, as they do today. Running them on both classes matters, because each subclass must pass the parameter to the base class, and forgetting it in one of them would compile without complaint thanks to the default.

@@ -3,7 +3,8 @@
  * database. On a successful answer, AutoTripEditRequest looks the trip up by itinId, lets the
  * subclass write its part, saves the trip and reports SUCCESS. On an error it logs and maps the
  * status code. Subclasses supply only edit and report: one writes the evaluation, the other the
- * maneuver counts.
+ * maneuver counts. An optional AutoTripLocalEditListener learns whether the local database took the
+ * edit as well.
  */
 package com.melnebex.drivekit.driverdata.trip.autotrip
 
@@ -20,7 +21,8 @@
 
 /**
  * SUCCESS is reported even when the trip is missing locally. TRIP_NOT_FOUND comes only from a 404
- * answer.
+ * answer. To tell a success with a stored trip from one without, pass an AutoTripLocalEditListener
+ * to the request.
  */
 enum class AutoTripEditStatus { SUCCESS, TRIP_NOT_FOUND, FAILED }
 
@@ -40,10 +42,27 @@
 }
 
 /**
+ * What an edit accepted by the server did to the local database. UPDATED means that the stored trip
+ * took the edited part and was saved. TRIP_NOT_STORED means that no trip with this itinId is stored,
+ * so the edit exists only on the server.
+ */
+internal enum class AutoTripLocalEditStatus { UPDATED, TRIP_NOT_STORED }
+
+/**
+ * Receives the local outcome of an edit, once per successful answer and right before SUCCESS is
+ * reported. It is not called after an error answer, which leaves the local database as it is.
+ */
+internal fun interface AutoTripLocalEditListener {
+    fun onLocalEdit(itinId: String, status: AutoTripLocalEditStatus)
+}
+
+/**
  * Answer of an edit of an automatic trip: on success the stored trip takes the edited part; a 404
- * means the server has no such trip.
+ * means the server has no such trip. The localEditListener is optional; without it, only the final
+ * status is reported.
  */
-internal abstract class AutoTripEditRequest(private val itinId: String, private val part: String) :
+internal abstract class AutoTripEditRequest(private val itinId: String, private val part: String,
+                                            private val localEditListener: AutoTripLocalEditListener? = null) :
     RequestListener<OkResponse>(OkResponse::class.java) {
 
     /**
@@ -59,13 +78,19 @@
 
     /**
      * If findTrip returns null, the database is left untouched, but SUCCESS is still reported
-     * because the server answered with success.
+     * because the server answered with success. The localEditListener is told which case applied
+     * before the status is reported, so that code handling SUCCESS can already rely on it.
      */
     override fun onResponse(response: OkResponse) {
-        DbTripAccess.findTrip(itinId).executeOne()?.let {
-            edit(it)
-            DbTripAccess.updateTrip(it)
+        val trip = DbTripAccess.findTrip(itinId).executeOne()
+        val localStatus = if (trip == null) {
+            AutoTripLocalEditStatus.TRIP_NOT_STORED
+        } else {
+            edit(trip)
+            DbTripAccess.updateTrip(trip)
+            AutoTripLocalEditStatus.UPDATED
         }
+        localEditListener?.onLocalEdit(itinId, localStatus)
         report(AutoTripEditStatus.SUCCESS)
     }
 
@@ -82,7 +107,10 @@
  * The evaluation and the comment replace the stored EvaluationData as a whole.
  */
 internal class AutoTripEditEvaluationRequest(itinId: String, private val request: EvaluationDataRequest,
-                                             private val listener: AutoTripEditListener) : AutoTripEditRequest(itinId, "evaluation") {
+                                             private val listener: AutoTripEditListener,
+                                             localEditListener: AutoTripLocalEditListener? = null) :
+    AutoTripEditRequest(itinId, "evaluation", localEditListener) {
+
     override fun edit(trip: DBTrip) {
         trip.evaluationData = EvaluationData(request.evaluation, request.comment)
     }
@@ -94,7 +122,10 @@
  * The nine counts replace the stored ManeuverData and are passed in declaration order.
  */
 internal class AutoTripEditManeuverRequest(itinId: String, private val request: ManeuverDataRequest,
-                                           private val listener: AutoTripEditManeuverCallback) : AutoTripEditRequest(itinId, "maneuver") {
+                                           private val listener: AutoTripEditManeuverCallback,
+                                           localEditListener: AutoTripLocalEditListener? = null) :
+    AutoTripEditRequest(itinId, "maneuver", localEditListener) {
+
     override fun edit(trip: DBTrip) {
         trip.maneuverData = with(request) {
             ManeuverData(nbStraightReverseDrivings, nbCurveReverseDrivings, nbTurns, nbHillStarts, nbRoundAbouts,
